When the confirm button is pressed, the error styling on the password screen can contradict itself. A wrong old password clears the reading-pair error but leaves an earlier editing-pair error on screen. A correct old password never clears a stale "wrong old password" error. The fields should always show only the errors from the latest check.

When the old password fails, updateOldPasswordState(false) shows the old-password error and shakes the field. It also resets readerProtectionOne, readerProtectionTwo and readerPasswordErrorInfo. Its comment says this leaves only the old-password error visible. That is not true, because editProtectionOne, editProtectionTwo and editPasswordErrorInfo are not touched. Those views are set only in validatePasswords. So an editing-pair error from an earlier confirm survives a later old-password failure. Take this sequence: the old password is correct, reading is "ab"/"ab" and editing is "x"/"". The editing pair turns red and nothing is saved. The user then changes the old password to something wrong and confirms again. Today the old-password error appears, and the editing error from the previous round stays beside it. The user sees two errors, and only one of them comes from this check.

The success path has the opposite gap. When document.authenticate matches and the document is encrypted, verifyOldPassword goes straight to validatePasswords. The old-password background and oldPasswordErrorInfo are restored only by the focus listener, when the field gains focus. If the field already had focus when the error was shown, typing the right password does not fire that listener again. Say the first confirm has an empty old field. The error shows. The user types the correct password without leaving the field and confirms again, with a mismatched reading pair. Today the reading error appears next to an old-password error that no longer applies.

I fix both where they arise. In verifyOldPassword, an authenticated match on an encrypted document calls updateOldPasswordState(true) before validatePasswords. The screen then reflects the fact that the old password was accepted, whatever happens to the new pairs. The branch for a match on a document not reported as encrypted still marks the field wrong, as it does now. The PageRenderException path still changes nothing. In updateOldPasswordState(false), both new-password pairs get reset, not only the reading pair. The reset is the same three calls for each pair: normal background on both fields, then hide the error text. I move it into a small private helper that takes the two fields and the error view as plain Views. This avoids copying the three lines for the editing pair. I leave the identical blocks inside validatePasswords alone, because their behaviour is already right and this fix should not touch them.

I also considered clearing the pair errors at the start of submitPassword. That would wipe them before the empty-old-password early return too. But it would duplicate what validatePasswords already does on the success route, and it would move styling away from the method whose comment claims the behaviour. The comment on updateOldPasswordState now names both pairs. The comment on verifyOldPassword says that a match clears any old-password error.

A test should check two things. After a confirm with an editing mismatch, a confirm with a wrong old password should leave editPasswordErrorInfo gone and oldPasswordErrorInfo visible. After an empty-old-password confirm, a confirm with the correct password and a reading mismatch should show readerPasswordErrorInfo with oldPasswordErrorInfo gone. The empty-old-password path also calls updateOldPasswordState(false), so it now clears both pairs as well. That matches the intent that only the old-password error is shown.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Authenticates the typed old password against the open document. A match continues to
-     * validatePasswords only while DocumentManager reports the document as encrypted. A failed
+     * Authenticates the typed old password against the open document. A match clears any
+     * old-password error and continues to validatePasswords only while DocumentManager reports the
+     * document as encrypted. A failed
      * check, or a match on a document not reported as encrypted, marks the old field wrong. A
      * PageRenderException is printed and nothing else changes, so no save starts.
      */
@@ -401,6 +402,9 @@
                 if (!DocumentManager.getInstance().isEncrypted()) {
                     updateOldPasswordState(false);
                 } else {
+                    // The old password is accepted, so an error left from an earlier confirm is
+                    // cleared before the new passwords are checked.
+                    updateOldPasswordState(true);
                     validatePasswords();
                 }
             } else {
@@ -425,18 +429,26 @@
 
     /**
      * true restores normal styling and hides the old-password error. false shows the error, shakes
-     * the field and clears any reading-pair error styling, so only the old-password error is
-     * visible.
+     * the field and clears the error styling of both the reading and the editing pair, so only the
+     * old-password error is visible.
      */
     private void updateOldPasswordState(boolean isCorrect) {
         binding.oldPassword.setBackground(ContextCompat.getDrawable(AppContext.getContext(), isCorrect ? R.drawable.pdf_set_password_nomal : R.drawable.pdf_set_password_select));
         binding.oldPasswordErrorInfo.setVisibility(isCorrect ? View.GONE : View.VISIBLE);
         if (!isCorrect) {
             ViewShakeAnimator.shakeView(binding.inputOldPassword, null);
-            binding.readerProtectionOne.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.pdf_set_password_nomal));
-            binding.readerProtectionTwo.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.pdf_set_password_nomal));
-            binding.readerPasswordErrorInfo.setVisibility(View.GONE);
-        }
+            clearPairError(binding.readerProtectionOne, binding.readerProtectionTwo, binding.readerPasswordErrorInfo);
+            clearPairError(binding.editProtectionOne, binding.editProtectionTwo, binding.editPasswordErrorInfo);
+        }
+    }
+
+    /**
+     * Restores the normal background of both fields of a password pair and hides its error text.
+     */
+    private void clearPairError(View first, View second, View errorInfo) {
+        first.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.pdf_set_password_nomal));
+        second.setBackground(ContextCompat.getDrawable(AppContext.getContext(), R.drawable.pdf_set_password_nomal));
+        errorInfo.setVisibility(View.GONE);
     }
 
     /**
